The sparse vector only ever grows its storage. Storing null in a slot whose chunk does not exist yet allocates a chunk of 8 slots just to hold that null. Once a chunk has been emptied, by explicit nulls or by the shifting in removeElementAt, it stays allocated forever. A long-lived table with churn keeps paying for chunks that hold nothing. Removing an element also visits every empty slot one by one. Empty chunks should cost nothing. What size() reports and what elementAt returns must stay exactly as they are today.

Today a chunk comes into existence the first time any slot in it is written. setElementAt makes no distinction between a real value and null. Once the major array is long enough, it reads m_MajorArray[major] and allocates a fresh Object[m_ChunkSize] if that entry is null, and then stores elem. The comment says so plainly: setting a slot, even to null, allocates its chunk if it is missing. Nothing anywhere sets a major entry back to null, so a chunk can never be given back.

The comment inside the removeElementAt loop already admits the gap. It says the logic should also remove allocations for the minor arrays. The shift is where chunks empty out most naturally. Every occupied slot moves down by one, and the last slot gets cleared, so a chunk that held a single element at offset 0 ends up all null. It still keeps its array.

Take a vector holding a at 0 and b at 9, so chunks 0 and 1 exist and capacity() is 16. removeElementAt(0) writes null to 0 at i=1. It skips the both-null pairs up to i=8, writes b to 8 at i=9, and writes null to 9 at i=10. After that, next stays null to the end, so no final write happens. Chunk 0 now holds eight nulls and is still allocated. With the new lines, the write of null to 0 leaves chunk 0 empty, and setElementAt drops it. Only chunk 1 remains, holding b at offset 0.

The fix lives in setElementAt, because every path that clears a slot goes through it, including all of removeElementAt's writes. Two rules cover it. First, if the chunk is missing and elem is null, return without allocating, because the slot already reads as null. Second, after storing a null into an existing chunk, scan its 8 slots, and if all are null, set the major entry back to null. The scan is bounded by the chunk size and only runs when a null is stored, so ordinary non-null writes, like the term table filling in its tokens, pay nothing extra. A small static helper does the scan.

I could keep a count of occupied slots per chunk instead of scanning. That would mean a parallel counts array sized and doubled alongside the major array, and it would have to be updated on every write, including overwrites of a non-null with a non-null. For 8 slots, a linear scan on the clearing path is simpler and cannot drift out of step with the data.

I deliberately keep the growth of the major array when a null is stored past its end. size() returns capacity(), which is m_MajorArray.length * m_ChunkSize, and the enumerator scans up to capacity(). If setElementAt(null, 40) stopped doubling the major array, size() would start returning 8 instead of 64 on a fresh vector. That is a visible change nobody asked for. So the doubling loop stays as it is, and its comment gets a note that it also runs for a null. Only the chunk allocation is skipped. For the same reason the major array never shrinks, even when every chunk has been released, and the class comment says so.

removeElementAt also gets a cheaper walk. When nothing is carried in (next is null), and i sits at the first slot of a chunk, and that chunk is missing, then all eight slots read as null. Every pair in that chunk is both-null, so the loop would make no write there. The loop can add m_ChunkSize - 1 to i and continue. The increment then lands on the first slot of the following chunk, and next is correctly still null. The write that would go to i-1, the last slot of the previous chunk, is also a both-null pair at that point, so skipping it matches the current behaviour exactly. To test for a missing chunk without duplicating elementAt's bounds logic, I add a private chunkAt that returns the chunk for an index, or null past the major array. elementAt is rewritten to use it, so the two cannot disagree.

Suppose only x at 20 is stored, so the major array has length 4, only chunk 2 exists, and capacity() is 32. removeElementAt(0) under the current lines reads all 32 slots individually. Under the new lines, i runs 1 to 7, and at i=8 chunk 1 is missing, so it jumps to 16. At 20 it writes x to 19, at 21 it writes null to 20, which leaves x in the chunk, so nothing is released. At 24 chunk 3 is missing, and the jump ends the loop at 32. The final slot read as null, so no final write happens. The result is x at 19, the same as before.

A few edge cases need checking. An index at or past capacity still does nothing, because elementAt returns null and the loop never runs. Negative indices behave as badly as before. elementAt and chunkAt index the major array with a negative major for indices below -7, and a negative offset still throws when storing, so I don't try to change that here. The only difference is that a null stored at a negative offset into a missing chunk now returns early instead of allocating and then throwing. The null writes the shift makes only happen when next is non-null, so that slot's chunk exists and the early return never swallows them. The final clearing of slot c-1 also goes through setElementAt, so the last chunk is released if it empties. A chunk that is released and later written again is simply allocated afresh, so elementAt keeps returning exactly what was stored.

Some comments become false and need fixing. The class comment says a chunk is allocated when a slot in it is set. The setElementAt comment says even null allocates. The old note inside the loop asks for exactly this work. The example comment in removeElementAt stays true: runs of empty slots still allocate nothing. I also correct the doubled word in the comment that opens removeElementAt.

A test should pin down several things. setElementAt(null, 3) on a fresh vector leaves chunk 0 missing while size() stays 8. setElementAt(null, 40) still makes size() 64. Storing a value and then null at the same index releases the chunk. The a-at-0, b-at-9 removal leaves only chunk 1, with elementAt(8) returning b. The x-at-20 removal yields x at 19 and nulls everywhere else. A test should also check that iterating through elements() gives the same sequence as before each operation.

@@ -1,6 +1,7 @@
 /*
  * Stores objects by index in chunks of 8 slots held by a major array, allocating a chunk only when
- * a slot in it is set. size() reports the capacity, so it counts empty slots too.
+ * a non-null value is set in it and releasing the chunk again once every slot in it is null.
+ * size() reports the capacity, so it counts empty slots too; the major array never shrinks.
  */
 package com.taldevex.collxn;
 
@@ -25,9 +26,24 @@
         m_MajorArray = new Object[1];
     }
 
+    private Object[] chunkAt(int i)
+    {
+        // The chunk holding index i, or null when it lies past the major
+        // array or has not been allocated (or has been released).
+        int major = i/m_ChunkSize;
+
+        if (major >= m_MajorArray.length)
+        {
+            return null;
+        }
+        return (Object[]) m_MajorArray[major];
+    }
+
     public void removeElementAt(int index)
     {
-        // collapsing a a sparse vector is expensive!!
+        // collapsing a sparse vector is expensive!!
+        // missing chunks are skipped whole, and chunks the shift leaves
+        // empty are released by setElementAt
 
         int c = capacity();
         Object next = (index >= 0) ? elementAt(index) : null;
@@ -38,10 +54,14 @@
         // b, c at 0 to 2 moves b and c to 0 and 1, and slot 2 is nulled at i=3.
         for (i = index+1; i < c; i++)
         {
+            if ((next == null) && (i%m_ChunkSize == 0) && (chunkAt(i) == null))
+            {
+                // nothing carries into a missing chunk, so every pair in it is
+                // null; move on to the first slot of the next chunk
+                i += m_ChunkSize - 1;
+                continue;
+            }
             current = elementAt(i);
-
-	    // logic should also remove the major array
-	    // deep allocations here for minor arrays
 
             if ((current != null) || (next != null))
             {
@@ -64,24 +84,16 @@
     public Object elementAt(int i)
     {
         // Index i lives in chunk i/8 at offset i%8; an index past the major array, or in a chunk
-        // not yet allocated, reads as null.
-        int major = i/m_ChunkSize;
+        // not allocated (or released), reads as null.
+        Object minor[] = chunkAt(i);
 
-        if (major >= m_MajorArray.length)
+        if (minor == null)
         {
             return null;
         }
         else
         {
-            Object minor[] = (Object[]) m_MajorArray[major];
-            if (minor == null)
-            {
-                return null;
-            }
-            else
-            {
-                return minor[i%m_ChunkSize];
-            }
+            return minor[i%m_ChunkSize];
         }
     }
 
@@ -93,7 +105,8 @@
         {
             int size = m_MajorArray.length;
             // The major array doubles until it covers the chunk; for index 40, chunk 5 grows a
-            // length of 1 to 2, then 4, then 8.
+            // length of 1 to 2, then 4, then 8. This happens for a null too, so capacity() and
+            // size() grow as they always have.
             while (major >= size)
             {
                 size *= 2;
@@ -107,11 +120,34 @@
             }
         }
         Object minor[] = (Object[]) m_MajorArray[major];
-        // Setting a slot, even to null, allocates its chunk if it is missing.
-        while (minor == null)
+        // Setting a slot allocates its chunk if it is missing, except for a null: the slot
+        // already reads as null, so the chunk is left missing.
+        if (minor == null)
         {
+            if (elem == null)
+            {
+                return;
+            }
             m_MajorArray[major] = minor = new Object[m_ChunkSize];
         }
         minor[i%m_ChunkSize] = elem;
+        // Clearing the last occupied slot of a chunk releases the chunk.
+        if ((elem == null) && isChunkEmpty(minor))
+        {
+            m_MajorArray[major] = null;
+        }
+    }
+
+    private static boolean isChunkEmpty(Object minor[])
+    {
+        int j;
+        for (j = 0; j < m_ChunkSize; j++)
+        {
+            if (minor[j] != null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
